The active-calls list shows the wrong arrow for every call. A call whose Direction is Inbound gets the outbound arrow, and every other call gets the inbound arrow. The drawable id recorded on the icon view is swapped the same way, so anything that reads it back also sees the wrong direction. Each row should show the arrow that matches its call: the inbound arrow for Inbound and the outbound arrow for any other value. The rule should live in one place, so it can be checked without inflating a row. A missing Direction entry should still fail as it does today.

In getView the direction icon is chosen by comparing callInfo.get("Direction") with "Inbound". The branch taken for an Inbound call calls setImageResource(R.drawable.outbound) and tags the view with R.drawable.outbound. The else branch, taken for every other value, uses R.drawable.inbound. The drawables are the wrong way round. A received call is drawn with the outgoing arrow and a placed call with the incoming one. Nothing else in the bind touches holder.direction, so the row keeps that wrong arrow on screen.

The tag is wrong in the same way. The stripe code sets the background's tag to its drawable id so that getTag can read back which image is shown, and the direction branches copy that habit. Today the tag agrees with the wrong image. Any check that reads the direction view's tag therefore confirms the inverted arrow. Fixing only the image would leave the tag and the picture disagreeing, so both must come from the same value.

A plain swap of the two drawable names would fix it. But the mapping would still be spread over two branches, each repeating setImageResource and setTag. That duplication makes such an inversion easy to miss. I want the choice in one small static method, directionIconFor, that takes the Direction value and returns the drawable id. getView then calls setImageResource and setTag once with that id, so the image and the tag cannot drift apart again. The method is package-private and static, so a plain unit test can call it without a row, an inflater or a parent view.

The map key "Direction" and the value "Inbound" are the strings the whole rule rests on. I give them names, DIRECTION_KEY and INBOUND, next to the adapter's fields. Their literal values stay exactly as they are, so the maps callers build keep working unchanged. I leave "FullName" alone, because it has nothing to do with this fix.

The catch-all stays where it is. Today any value other than Inbound takes the else branch, and the comment above the branch says so. I keep that shape, only with the right arrow: Inbound gives R.drawable.inbound and everything else gives R.drawable.outbound. I don't add a third case for unknown values. There is no drawable for one, and guessing at other spellings would change behaviour the task doesn't ask about. The comment is reworded to name the outbound arrow as the fallback.

A missing Direction entry stays a NullPointerException. The old code called equals on the result of get, and the helper calls direction.equals(INBOUND), so a null still throws at the same point in the bind. The comment now says the throw comes from directionIconFor. Writing INBOUND.equals(direction) instead would quietly map a missing key to the outbound arrow. That hides broken call data, and it is a different change from the one asked for.

Two examples show the difference. For a map with FullName "Ann" and Direction "Inbound", the present lines set the outbound drawable and tag the view with R.drawable.outbound. The new lines set and tag R.drawable.inbound. For Direction "Outbound", the present lines pick R.drawable.inbound and the new lines pick R.drawable.outbound. Any other value, such as a lower-case "inbound", went to the inbound arrow before and goes to the outbound arrow now, because it is still not equal to "Inbound". That follows directly from keeping the same comparison with the arrows put right.

The rest of getView stays as it is. The stripe image and its tag, the name text, the fixed 00:00 timer, the holder lookup and the invalidate call are all outside the region I touch. The header comment, which only said the icon is "chosen from the Direction value", now spells out the mapping, so the file's own description matches the new behaviour. The direction view's tag still holds a drawable id, just the correct one. A caller that reads it probably compares it against R.drawable ids and will now see the one that matches the picture.

Tests should pin down the mapping itself. directionIconFor("Inbound") returns R.drawable.inbound. directionIconFor("Outbound") returns R.drawable.outbound. A value like "inbound" or an empty string also returns R.drawable.outbound. directionIconFor(null) throws NullPointerException. A row-level test, where one can be run, should bind an Inbound map and check that the direction view's tag equals R.drawable.inbound. That proves the image and the tag come from the same id.

@@ -3,7 +3,8 @@
  * strings. Rows are inflated from activecall_listitem through the inflater held statically by
  * ActiveCallsView. Each row's child views are cached in a CallRowHolder stored as the row's tag,
  * so recycled rows skip the lookups. Each bind sets the stripe background, the FullName text, a
- * fixed 00:00 timer and a direction icon chosen from the Direction value.
+ * fixed 00:00 timer and a direction icon chosen from the Direction value: the inbound arrow for an
+ * Inbound call and the outbound arrow for any other value.
  */
 package com.velmeria.fonb.ui;
 
@@ -29,6 +30,11 @@
      * views of the row bound last.
      */
     CallRowHolder holder = null;
+
+    /** Key of the call map entry that tells which way the call goes. */
+    static final String DIRECTION_KEY = "Direction";
+    /** Direction value of a call the phone receives; every other value counts as outbound. */
+    static final String INBOUND = "Inbound";
 
     public ActiveCallsAdapter(ArrayList call) {
         super();
@@ -81,16 +87,24 @@
 
         holder.name.setText(callInfo.get("FullName"));
         holder.timer.setText("00:00");
-        // A missing Direction key makes get return null, and this throws NullPointerException; any
-        // value other than Inbound takes the else branch.
-        if (callInfo.get("Direction").equals("Inbound")) {
-            holder.direction.setImageResource(R.drawable.outbound);
-            holder.direction.setTag(R.drawable.outbound);
-        } else {
-            holder.direction.setImageResource(R.drawable.inbound);
-            holder.direction.setTag(R.drawable.inbound);
-        }
+        // A missing Direction key makes get return null, and directionIconFor throws
+        // NullPointerException; any value other than Inbound gets the outbound arrow.
+        int directionIcon = directionIconFor(callInfo.get(DIRECTION_KEY));
+        holder.direction.setImageResource(directionIcon);
+        // Records the drawable id on the view, so getTag reads back the arrow actually shown.
+        holder.direction.setTag(directionIcon);
         holder.background.invalidate();
         return row;
     }
+
+    /**
+     * Picks the arrow for a call's Direction value: the inbound arrow for Inbound and the outbound
+     * arrow for any other value. A null direction throws NullPointerException.
+     */
+    static int directionIconFor(String direction) {
+        if (direction.equals(INBOUND)) {
+            return R.drawable.inbound;
+        }
+        return R.drawable.outbound;
+    }
 }
